Validation of the index fields reports back through callbacks, and by then the user may have moved on. Submitting twice can save and navigate twice, or let an older answer overwrite newer values. Continuing anyway can be undone by a validation still pending, and a result that arrives after the screen has detached is still acted upon. Only the most recent submission should take effect. Once the user submits again, continues anyway or the view detaches, the earlier submission should save nothing, navigate nowhere and show no alert. A normal single submit must behave as it does today.

submit hands the entered pairs to validateIndexFields together with two callbacks. The success callback stores the pairs in the session and calls navigator.goTo; the failure callback shows the throwable's message in an alert titled "Error". Neither callback asks whether the submission it belongs to still matters. The callback shape suggests that validation probably finishes later than the call itself, so the user can act in between, and each callback then applies its outcome to a screen or session that has moved on.

The plainest case is two submits in a row. Suppose the first carries the pair ("Claim", "A1") and the second, after a correction, ("Claim", "A2"), and both validate. If the answers come in order, the present lines store A1, navigate, store A2 and navigate again. If the first answer is the slower one, they store A2, navigate, then store A1 and navigate again, so the session ends up with the value the user had already corrected. With the change, the first submission is number 1 and the second is number 2, which is then the current number. Whichever order the answers take, the callback for 1 finds that 1 is not 2 and returns, while the callback for 2 stores A2 and navigates once.

continueAnyway has the same hole from the other side. It stores its list at once, skipping validation and navigation, but a submit still waiting for its answer can succeed afterwards, put its own list over the one just stored and call goTo on top of whatever the caller did to move on. Choosing to continue anyway is a decision that replaces the pending submission, so it has to withdraw that submission before storing.

The third case is detach, which calls attach(null). From then on getView() probably returns null, so a failure arriving late would end in a NullPointerException at setAlert. A late success is quieter but no better: it navigates on behalf of a screen that has gone. FieldsFragment builds this presenter with a NavigatorImpl around its activity, so goTo after detach may well be working with an activity that is finishing. Take a submit followed by detach and then a rejection: today the failure callback goes straight to getView().setAlert, whereas with the change the number has moved from 1 to 2, the callback for 1 returns, and the view is never touched.

A running number is the smallest thing that covers all three. Each submit increments currentSubmission and keeps the result in a final local that both lambdas capture; each lambda compares its own number with the field before doing anything. Continuing anyway and detaching increment the field without starting a validation, so no outstanding callback can match. The increment comes before the call to validateIndexFields, so the scheme also holds if validation happens to answer synchronously.

I considered a boolean that refuses a second submit while the first is pending. It would stop the double navigation, but it would keep the older values and throw away the correction, and it would need resetting on every exit path; a reset on detach would also let an old callback mistake itself for a newer submission. Checking only for a missing view would help the two paths after detach and nothing else. Cancelling the validation itself would be attractive, but the present call uses no return value, and whether the session model offers a way to cancel would have to be checked. Ignoring a stale answer needs nothing from it.

One consequence deserves to be stated openly: a submission that validates after detach no longer saves its fields, whereas today it does. I think that is right, because saving and navigating belong together here, and half of that outcome would leave the session altered without the user having moved on. The cost is that the user submits again after coming back. Likewise, a rejection of a replaced submission no longer raises an alert, since it would complain about values that are no longer the ones being submitted.

For a single submit with nothing in between, the number matches and the callbacks run the same statements in the same order as now: store, then goTo with the use case and document, or the alert with the same text and title. The signatures of submit, continueAnyway and detach stay as they are. The counter is a plain int, which assumes the callbacks arrive on the same thread that calls the presenter; that is probably so, given that they touch the view directly, but it still has to be checked.

A test should use a session model double that holds the callbacks and releases them on demand. It should pin down two submits answered in both orders, with one store of the second list and one goTo; a submit followed by continueAnyway and a late success, where the continued list stays and goTo is never called; and a submit followed by detach with each outcome, where nothing is stored, shown or navigated. A plain success, a plain rejection and a resubmit after a rejection should be covered too, so that the guard is shown not to swallow a result that counts.

@@ -2,7 +2,9 @@
  * Shows and submits the index fields for the current session. load fills the view with the
  * session's fields, a title chosen by use case and, if the document has them, instructions. submit
  * validates the entered pairs through SessionModel, stores them and moves on through Navigator;
- * continueAnyway stores them without validating or navigating.
+ * continueAnyway stores them without validating or navigating. Only the latest submission counts:
+ * a validation result is ignored once the user has submitted again or continued anyway, or the
+ * view has been detached.
  */
 package com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.fields;
 
@@ -26,6 +28,12 @@
      * Passed in by the caller rather than injected; used only after a successful submit.
      */
     Navigator navigator;
+
+    /**
+     * Number of the submission whose validation result still counts. It moves on with every submit
+     * and whenever a pending submission is given up, so that a late result can be recognised.
+     */
+    private int currentSubmission = 0;
 
     public FieldsPresenterImpl(FieldsContract.FieldsView view, Navigator navigator){
         super(view);
@@ -65,24 +73,51 @@
     @Override
     public void submit(List<Pair<String, String>> fileFields) {
         // Fields are saved only inside the success callback, so a rejected submission leaves the
-        // session's fields unchanged.
+        // session's fields unchanged. Either result is dropped if the submission has been replaced
+        // or given up by the time it arrives.
+        final int submission = ++currentSubmission;
         sessionModel.validateIndexFields(fileFields, success -> {
+            if(!isCurrent(submission)){
+                return;
+            }
             sessionModel.setFileFields(fileFields);
             navigator.goTo(this, sessionModel.getUseCase(), sessionModel.getDocByUseCase());
         }, throwable -> {
+            if(!isCurrent(submission)){
+                return;
+            }
             getView().setAlert(throwable.getMessage(), "Error");
         });
     }
 
     /**
-     * Skips validation and does not navigate; the caller must move on by other means.
+     * Skips validation and does not navigate; the caller must move on by other means. A submission
+     * still being validated is given up, so it can neither overwrite these fields nor navigate.
      */
     public void continueAnyway(List<Pair<String, String>> fileFields){
+        giveUpPendingSubmission();
         sessionModel.setFileFields(fileFields);
     }
 
+    private boolean isCurrent(int submission){
+        return submission == currentSubmission;
+    }
+
+    /**
+     * Makes the result of any submission still being validated stale. Does nothing noticeable if
+     * none is pending.
+     */
+    private void giveUpPendingSubmission(){
+        currentSubmission++;
+    }
+
+    /**
+     * Also gives up a submission still being validated: without a view there is nothing to show an
+     * alert on and no screen to navigate from, so its fields are not saved either.
+     */
     @Override
     public void detach() {
+        giveUpPendingSubmission();
         attach(null);
     }
 }
